In the aggregated view, each row prints its total number of clusters to the left, but the coloured bands for the function categories carry no figures. To learn how many clusters a category contributes, a reader has to estimate the band's width by eye, which is hard for bands of similar length. Let the code that draws this view ask for each band's own cluster count to be written inside the band, readable on light and dark colours, and left out where it does not fit. Without that request the view must look as it does today.

Each row sorts its clusters so that equal categories come together, prints list.size() left of offsetX, and then fills one rectangle per run. The number of clusters in a run is known at that point, because w is (end - start) * scaleX, but it only survives as a width. A reader sees the row's total as text and the share of each category only as a length.

That is a real gap for a view about frequencies. Two bands of 14 and 15 clusters at a small scale differ by a few pixels, and nothing in the row says which is larger or by how much. The figure is already computed for the drawing, so showing it needs no new data and no further pass over the clusters.

I make it something the caller requests, with a boolean that starts out false and a setter next to setContext. CategoryMap creates a renderer, gives it a context, draws, and then hands it gvContext; it asks for nothing else, so its picture has to stay as it is. Always printing the counts would change that output without anyone choosing it. The flag could arguably sit in the shared option values or in the context, but both belong to other classes, and this is purely a matter of how this renderer paints its bands.

For the vertical position I want the band figures on the same baseline as the row total, otherwise the row looks uneven. That baseline is currently calculated inside the isDrawLabel block, where the band loop cannot reach it. I move the calculation just ahead of the block with the formula unchanged. It depends only on initY, h and the font's ascent, so calculating it for rows without a label has no effect on what is painted. With initY 40, h 21 and ascent 10 it still gives 55.

The band figure also obeys isDrawLabel. That flag already decides whether the row total is printed, and is probably a check of the row height against the font height. If a row is too low for its total, it is too low for text in its bands as well. Reusing it means the two kinds of label appear and vanish together as the rows get squeezed, instead of following two slightly different rules.

The horizontal check is new, because band widths vary within a row. The text needs its own width plus two pixels on either side, compared with the unclamped w. The rectangle is painted at least one pixel wide, but that clamp exists for visibility and says nothing about room for text. A band exactly as wide as text plus margins still gets its figure, and anything narrower gets none. Shortening the number or letting it spill over would be worse than leaving it out, since a cut-off count reads as a wrong count and spilled text would be painted over by the next band.

Take a row of categories A, A, B with scaleX 20, offsetX 100 and a font in which one digit is 6 pixels wide. Today this paints a 40-pixel band at 100 and a 20-pixel band at 140, with only the total 3 on the left. With counts requested, the bands are the same, and a 2 is written at x 117 and a 1 at x 147. If scaleX drops to 4, the bands are 8 and 4 pixels wide, the text needs 10, and neither gets a figure. Without the request, both cases paint exactly what they paint now.

The text colour cannot be fixed, because the band colours come from FunctionColorUtil and may be anything from pale to dark. I pick black or white from a weighted brightness of the background, with white below 128. A pure yellow comes out at 225 and gets black text; a pure blue comes out at 29 and gets white. I read the background from the graphics object straight after the fill, so it is the colour the band was really painted with. Changing the current colour for the text is safe, because the next pass of the loop sets the colour again before it fills.

Order of painting matters too. A band narrower than one pixel is widened and can reach into its right-hand neighbour, but that neighbour is filled afterwards, and its figure is written after its own fill. Since a figure is only written when it fits inside its true width, no later band in the row starts early enough to cover it. The general comment at the top of the source describes what a row shows, so it should mention the optional counts as well.

A test can draw into a BufferedImage. It should pin down that the default image matches one drawn with the request explicitly off, that a wide band gains pixels in the contrasting colour when counts are on, and that a band one pixel too narrow stays a single plain colour. A dark and a light category colour should both be covered. The brightness choice and the exact-fit boundary are the two spots where a slip would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * bands, one band per run of equal function category after sorting. Rows start at startRow, at
  * most rowCount of them, each cellHeight tall, with an optional border line under each row and a
  * black frame on selected rows. The context's horizontal scale gives one cluster the same width in
- * every row.
+ * every row. On request, each band also shows its own cluster count, where the band is wide enough
+ * for the text.
  */
 package cgdp.recog.histogram;
 
@@ -34,6 +35,16 @@
 public class FuncFrequencyRenderer extends AbstractHistogramRenderer {
 
     /**
+     * Pixels kept free on either side of a count written inside a band.
+     */
+    private static final int BAND_COUNT_MARGIN = 2;
+
+    /**
+     * Whether each band shows its own cluster count; off unless the caller asks for it.
+     */
+    private boolean bandCountView = false;
+
+    /**
      * Replaced through setContext before drawing; the default instance has no cluster table, so
      * draw returns at once with it.
      */
@@ -45,6 +56,14 @@
 
     public HistogramContext getContext() {
         return context;
+    }
+
+    /**
+     * Turns the cluster counts inside the bands on or off. Rows too low for their own label and
+     * bands too narrow for the text stay without a count.
+     */
+    public void setBandCountView(boolean bandCountView) {
+        this.bandCountView = bandCountView;
     }
 
     public void draw(Graphics2D g) {
@@ -89,13 +108,13 @@
             // clusters of the same category come together
             Collections.sort(list, new ClusterComparator(compType));
 
+            // Baseline at the row's vertical middle plus half the ascent, e.g. initY 40, h 21
+            // and ascent 10 give 40 + 20 / 2 + 5 = 55. The row label and the band counts share it.
+            int y = (int) (initY + ((h > 1.0) ? (h - 1.0) : h) / 2.0)
+                + metrics.getAscent() / 2;
             if (isDrawLabel) {
                 String label = String.valueOf(list.size());
                 int x = context.getOffsetX() - 5 - metrics.stringWidth(label);
-                // Baseline at the row's vertical middle plus half the ascent, e.g. initY 40, h 21
-                // and ascent 10 give 40 + 20 / 2 + 5 = 55.
-                int y = (int) (initY + ((h > 1.0) ? (h - 1.0) : h) / 2.0)
-                    + metrics.getAscent() / 2;
                 g.setColor(context.isSelectedRow(rowIndex) ? Color.red : Color.black);
                 g.drawString(label, x, y);
             }
@@ -117,6 +136,10 @@
                 g.setColor(FunctionColorUtil.getFuncCatColor(funcNo));
                 g.fill(new Rectangle2D.Double(start * scaleX + context.getOffsetX(), initY,
                         w < 1.0 ? 1.0 : w, h > 1.0 ? h - 1.0 : h));
+                if (bandCountView && isDrawLabel) {
+                    drawBandCount(g, metrics, end - start,
+                            start * scaleX + context.getOffsetX(), w, y);
+                }
                 start = end;
             }
 
@@ -142,4 +165,28 @@
     private static boolean equalsNo(String no1, String no2) {
         return (no1 == null) ? no2 == null : no1.equals(no2);
     }
+
+    /**
+     * Writes the count centred in a band, or nothing when the band is too narrow for it.
+     */
+    private static void drawBandCount(Graphics2D g, FontMetrics metrics, int count,
+            double bandX, double bandWidth, int y) {
+        String label = String.valueOf(count);
+        int labelWidth = metrics.stringWidth(label);
+        if (labelWidth + BAND_COUNT_MARGIN * 2 > bandWidth) {
+            return;
+        }
+        // The band has just been filled, so the current colour is the one behind the text.
+        g.setColor(getTextColor(g.getColor()));
+        g.drawString(label, (int) (bandX + (bandWidth - labelWidth) / 2.0), y);
+    }
+
+    /**
+     * White on dark backgrounds, black on light ones.
+     */
+    private static Color getTextColor(Color background) {
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
 }
